The test that turns the code screen before a code is entered only proves that the screen closes with RESULT_OK. It should also prove that the turned screen refuses a wrong code and still takes the right one afterwards, and that the number ends up on the signed-in account.

After recreating the screen, the test puts the server's code straight into `etOTP`, taps `btnVerify`, waits for the activity to finish and checks `RESULT_OK`. That is weak evidence. A recreated instance that had lost its link to the pending verification and simply closed with OK on any code would pass. So would one that verified the number without attaching it to the account.

I want two more facts from the same scenario. First, the recreated instance has to tell a wrong code from the right one, so a wrong one goes in first and the test waits for `tvOTPError` to show "The code is invalid or has expired". I expect a recreated screen to show the same message as a fresh one. Second, checking in by "+60123456707" has to return the email of the account that signed up, which shows the server side was really updated. A separate test for the refusal would repeat the whole setup and would miss the useful sequence of a refusal followed by success on one recreated instance.

The wrong code must never equal the right one by chance, so it depends on the last digit. If the server sent 482901, the test enters 000000; if it sent 482905, it enters 111111. At present either code is typed once and accepted, and no refusal is ever exercised. With the change, each run sees one refusal and then one acceptance.

Recreation might make the new instance ask the server for another code; whether it does would have to be checked in the activity. Holding on to the first value through the refusal could then leave the test typing a stale code, so I read `lastOtp` again just before the right entry. The existing waits and the `RESULT_OK` check stay, and the check-in comes last, once the screen has closed. The test's description has to mention the refusal and the account as well.

@@ -95,7 +95,10 @@
         assertEquals("wei@example.com", Accounts.checkIn("phone", "+60123456704").get("email").getAsString());
     }
 
-    /** The code screen turned (recreated) before the code is entered still closes with the number verified. */
+    /**
+     * The code screen turned (recreated) before a code is entered still refuses a wrong code, and the
+     * right one closes it with the number attached to the signed-in account.
+     */
     @Test
     public void aCodeEnteredAfterTheScreenIsRecreatedVerifiesTheNumber() throws Exception {
         Accounts.keepSession(Accounts.signUp(server, "lee@example.com", null, "secret12"));
@@ -109,10 +112,20 @@
         // rather than on the first one.
         OTPVerifyPhoneActivity code = screen.recreate().get();
         waitFor("the code field", () -> code.findViewById(R.id.etOTP) != null);
-        ((EditText) code.findViewById(R.id.etOTP)).setText(server.lastOtp("+60123456707"));
+        EditText field = code.findViewById(R.id.etOTP);
+        TextView error = code.findViewById(R.id.tvOTPError);
+        // The wrong code is chosen by the last digit, so it always differs from the one sent.
+        field.setText(server.lastOtp("+60123456707").endsWith("1") ? "000000" : "111111");
+        tap(code, "btnVerify");
+        waitFor("the wrong code refused", () -> error.isShown() && error.getText().toString().equals("The code is invalid or has expired"));
+
+        // The code is read again here, in case the new instance asked the server for another one.
+        field.setText(server.lastOtp("+60123456707"));
         tap(code, "btnVerify");
         waitFor("the code screen to close", code::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(code).getResultCode());
+        // The number now finds the account that was signed in when the screen was turned.
+        assertEquals("lee@example.com", Accounts.checkIn("phone", "+60123456707").get("email").getAsString());
     }
 
     /** More > Invite and earn, for an account signed up by its verified phone without an email, opens straight away. */
